Parsing a task is all or nothing today. If one field has the wrong type, for example a non-numeric "taskId", or if one element of the "list" array is not an object, the whole parse throws. Every field read up to that point stays set and every later field is never read. Screens that only want to show what they can would rather keep the good parts. Callers should be able to ask for a lenient parse: bad fields keep their current value, and unusable day entries are left out. The existing strict call must behave exactly as it does now.

Today parserTask reads each key with the throwing getters of org.json: getInt for taskId, cron, isComplete, taskComplete, userprice and loginNum, and getString for taskName, taskDesc and taskPic. The has checks only cover a missing key. A key that is present but holds a value of the wrong type still makes getInt throw. The "list" handling is just as strict. getJSONArray throws if "list" is not an array. getJSONObject throws for any element that is not an object, as the comment inside the loop says. Whatever TaskDaliyLogin.parser throws also propagates out.

The effect of a throw depends on where it happens, because the fields are assigned in order. A bad taskId aborts before anything is set. A bad "userprice" leaves id, cron, name, isComplete, desc and picUrl filled in, but money, mDaliyLogins and loginNum untouched. The caller gets an exception and a half-filled object, and has no tidy way to say "take what is usable". Dialogs and activities such as the daily login dialog read name, cron and mDaliyLogins and already fall back when the task is null or its id is 0, so a partly filled Task is something the program can live with.

I want the strict path to stay exactly as it is. LoginUser and TaskParser call parserTask(JSONObject) and rely on its exceptions today. So I keep that signature and have it delegate to a new overload, parserTask(JSONObject, boolean lenient), passing false. The single-argument call is not a convenience default here. It is the unchanged contract, and the boolean is the new option callers opt into.

To keep the body readable, I route every scalar read through two small private static helpers, readInt and readString. Each takes the object, the key, the field's current value and the flag. In strict mode they call getInt or getString exactly as before, so the exceptions thrown are the same ones. In lenient mode they call optInt(key, current) or optString(key, current), which fall back to the value passed in when the stored value cannot be used. Passing the current value rather than 0 or null means a bad key in lenient mode leaves the field as it was before the parse. For a fresh Task that is the default. For a reused Task it is whatever an earlier parse set, which matches how a missing key already behaves. I considered catching exceptions around each getter instead. That would add a try block per field and would also swallow things that are not type problems, so the opt methods are the cleaner fit.

The isComplete/taskComplete rule stays the same in both modes: taskComplete is read second and wins. In lenient mode there is one extra case. If "taskComplete" is present but unusable, optInt returns the current value, which is whatever "isComplete" just set, so the earlier key survives. That seems the right outcome, and the header comment should say so.

For "list", lenient mode uses optJSONArray, which gives null for a non-array. The existing arr != null check then skips the block and leaves mDaliyLogins alone. Inside the loop, lenient mode uses optJSONObject(i) and skips the element when it yields null. In strict mode getJSONObject either returns an object or throws, so the new null check never triggers there. In lenient mode, TaskDaliyLogin.parser is called inside a try/catch on Exception, and the entry is dropped if parsing it fails. The strict branch calls it bare, as now. Catching Exception compiles whether or not parser declares checked exceptions, so I do not need to know its signature.

One subtle point is the empty result. Today an empty array leaves mDaliyLogins untouched, which is null for a new Task. MainActivity checks !dlog.mDaliyLogins.isEmpty(), probably behind a null check. In lenient mode every element could be skipped. I assign the new list only when it is non-empty, so "nothing usable" behaves like "empty array" rather than storing an empty list that some code may treat differently. In strict mode the list can never come out empty from a non-empty array, so the added condition changes nothing there. The comment above the array check needs updating to mention this case.

Take the input {"taskId":"abc","cron":5,"list":[{...},7]}. Today parserTask throws at taskId and the Task stays fully default. With the new overload and lenient false, the same happens. With lenient true, id stays 0, cron becomes 5, and the list holds a single TaskDaliyLogin: the object element is parsed and 7 is skipped. A second input, {"taskId":3,"isComplete":1,"taskComplete":"x"}, throws at taskComplete today after setting id 3 and isComplete 1. In lenient mode it finishes with id 3 and isComplete 1.

What callers notice is only the new public overload. The old method's results, exceptions and field order are unchanged, and no JSON key is added or renamed, so nothing the server sends is treated differently in strict mode. The file needs no new imports: the helpers declare throws Exception, in the same style as parserTask.

A test should pin down several things. Strict mode on a malformed taskId must still throw. Lenient mode on the first example above must give id 0, cron 5 and one daily login. A lenient parse of a "list" holding only non-objects must leave mDaliyLogins null. A malformed taskComplete in lenient mode must keep the isComplete value.

@@ -3,6 +3,9 @@
  * Completion can come from either "isComplete" or "taskComplete". taskComplete is read later, so
  * it wins when both keys appear. The "list" array is turned into TaskDaliyLogin entries in array
  * order, each one filled by its own parser.
+ * parserTask(obj, true) parses leniently: a key whose value has the wrong type keeps the field's
+ * current value (so a bad taskComplete leaves what isComplete set), and a "list" element that is
+ * not a JSON object, or that its parser rejects, is left out instead of aborting the parse.
  */
 package com.syvetia.yuexia.common.bean;
 
@@ -50,52 +53,88 @@
 	}
 	
 	public void parserTask(JSONObject obj)throws Exception{
+		parserTask(obj, false);
+	}
+	
+	/**
+	 * Same as parserTask(JSONObject) when lenient is false. When lenient is true, a field whose
+	 * value has the wrong type keeps its current value, and unusable "list" elements are skipped.
+	 */
+	public void parserTask(JSONObject obj, boolean lenient)throws Exception{
 		if(obj != null){
 			if(obj.has("taskId")){
-				id = obj.getInt("taskId");
+				id = readInt(obj, "taskId", id, lenient);
 			}
 			if(obj.has("cron")){
-				this.cron = obj.getInt("cron");
+				this.cron = readInt(obj, "cron", this.cron, lenient);
 			}
 			if(obj.has("taskName")){
-				this.name = obj.getString("taskName");
+				this.name = readString(obj, "taskName", this.name, lenient);
 			}
 			if(obj.has("isComplete")){
-				this.isComplete = obj.getInt("isComplete");
+				this.isComplete = readInt(obj, "isComplete", this.isComplete, lenient);
 			}
 			if(obj.has("taskDesc")){
-				this.desc = obj.getString("taskDesc");
+				this.desc = readString(obj, "taskDesc", this.desc, lenient);
 			}
 			if(obj.has("taskPic")){
-				this.picUrl = obj.getString("taskPic");
+				this.picUrl = readString(obj, "taskPic", this.picUrl, lenient);
 			}
 			if(obj.has("taskComplete")){
-				// Overwrites any value read from isComplete just above.
-				this.isComplete = obj.getInt("taskComplete");
+				// Overwrites any value read from isComplete just above; in lenient mode an
+				// unusable value keeps it.
+				this.isComplete = readInt(obj, "taskComplete", this.isComplete, lenient);
 			}
 			if(obj.has("userprice")){
-				money = obj.getInt("userprice");
+				money = readInt(obj, "userprice", money, lenient);
 			}
 			if(obj.has("list")){
-				JSONArray arr = obj.getJSONArray("list");
-				// An empty array leaves mDaliyLogins as it was, which is null for a fresh Task.
+				JSONArray arr = lenient ? obj.optJSONArray("list") : obj.getJSONArray("list");
+				// An empty array, or in lenient mode one without a usable element, leaves
+				// mDaliyLogins as it was, which is null for a fresh Task.
 				if(arr != null && arr.length() != 0){
 					List<TaskDaliyLogin> daliyLogins = new ArrayList<TaskDaliyLogin>();
 					for(int i=0; i < arr.length(); i++){
-						// Each element must be a JSON object, or getJSONObject throws and aborts
-						// the parse.
-						JSONObject temp = arr.getJSONObject(i);
-						
+						// In strict mode each element must be a JSON object, or getJSONObject
+						// throws and aborts the parse. In lenient mode such elements are skipped.
+						JSONObject temp = lenient ? arr.optJSONObject(i) : arr.getJSONObject(i);
+						if(temp == null){
+							continue;
+						}
 						TaskDaliyLogin login = new TaskDaliyLogin();
-						login.parser(temp);
+						if(lenient){
+							try{
+								login.parser(temp);
+							}catch(Exception e){
+								continue;
+							}
+						}else{
+							login.parser(temp);
+						}
 						daliyLogins.add(login);
 					}
-					mDaliyLogins = daliyLogins;
+					if(!daliyLogins.isEmpty()){
+						mDaliyLogins = daliyLogins;
+					}
 				}
 			}
 			if(obj.has("loginNum")){
-				this.loginNum = obj.getInt("loginNum");
+				this.loginNum = readInt(obj, "loginNum", this.loginNum, lenient);
 			}
 		}
 	}
+	
+	private static int readInt(JSONObject obj, String key, int current, boolean lenient)throws Exception{
+		if(lenient){
+			return obj.optInt(key, current);
+		}
+		return obj.getInt(key);
+	}
+	
+	private static String readString(JSONObject obj, String key, String current, boolean lenient)throws Exception{
+		if(lenient){
+			return obj.optString(key, current);
+		}
+		return obj.getString(key);
+	}
 }
